The search history flow layout wraps its items onto as many rows as they need and takes the full height of all of them. A long history can therefore push everything below it down the screen, and the view offers no way to cap this.

A screen should be able to limit how many rows are shown, change or lift that limit at runtime, and find out how many items were left out, so that it can offer a "show all" control. Items must stay in order, and screens that set no limit must look exactly as they do today.

In `onMeasure` every child adds to `curRowWidth`, and each child that overflows the row adds its height plus `spaceAround` to `curRowHeight`. That sum becomes the measured height, and the incoming height spec is ignored. So the height is driven only by the available width, the spacing and the number, order and size of the children, and a parent cannot limit it through the height spec. The limit has to live in this view, because only this view knows where its rows break.

I could cap the height in pixels, but the caller would then have to know the item height and the spacing, and a wrong guess would cut a row in half. Limiting the number of children is no better, because the number that fits in two rows depends on the text and the screen width. A row count, `maxRows`, says directly what a screen wants. A read-only `hiddenCount` goes with it, because without it a caller cannot tell whether a "show all" control would have anything to reveal.

For the default I choose 0, meaning no limit, and I treat negative values the same way. The test `maxRows in 1..rowCount` expresses this directly: for 0 or less it is always false, so every row is kept. The view is already used through data binding, where a plain setter can be bound as an attribute and a missing integer value normally arrives as 0. With this default such a binding shows the whole list instead of an empty view. The constructor keeps its signature, so the existing bindings get the view as they do now.

The decision belongs in `onMeasure`, at the point where a child is about to start a new row. If the permitted rows are already used up, the child is skipped before it adds any height. `curRowWidth` is not reset in that case, so it stays above the threshold and every later child overflows as well. The effect is that the view keeps a leading run of children and drops the rest. A short item later in the list never jumps ahead to fill a gap, which would break the order of the history.

Take a width of 300, `spaceAround` of 30 and three children of 100×40. The first child starts a row and gives a height of 70. The second brings `curRowWidth` to 260, which does not pass 270. The third brings it to 390, so today it starts a second row and the height becomes 140. With `maxRows` at 1, `rowCount` is already 1 when the third child overflows, so it is skipped, the height stays 70 and `hiddenCount` is 1. With `maxRows` at 0 the result is still 140, and `hiddenCount` is 0.

A second example has the same width and spacing, with children 100, 200 and 50 wide, all 40 high. Today the second child reaches 360 and wraps, and the third reaches 310 and wraps too, which gives three rows and a height of 210. With a limit of 2 the third child is dropped, so the height is 140 and `hiddenCount` is 1. With a limit of 1 the second child is dropped at 360 and the third then reaches 440, so both are left out and the height is 70.

Dropped children still go through `measureChild`. Breaking out of the loop early would be cheaper, but it carries a risk: laying out a child clears its pending layout request, so a child whose text changed while it was hidden could later be shown with its old measured size. In `onLayout` the dropped children get the frame 0, 0, 0, 0. They need an explicit frame because a child that was visible before the limit was lowered would otherwise keep its old position. I prefer this to setting them to `GONE`, because their visibility belongs to the caller and the view would have to remember what to restore.

`onLayout` works out the number of shown children from `hiddenCount` and does not count rows a second time, so the two passes cannot disagree about which children are dropped. Setting `maxRows` to a new value calls `requestLayout()`, which brings on both passes, and setting the same value does nothing. `hiddenCount` is only up to date after the next measure pass, so a caller should read it once layout has run, and its comment says which pass it refers to.

Tests should pin down the heights and `hiddenCount` from both examples, the unlimited default, and raising the limit again after children were hidden. One case still has to be checked separately: a first child as wide as the view. `onMeasure` always places it in row one, while `needWidth` in `onLayout` reserves `spaceAround` on both sides. That question exists without any limit, so I leave the wrapping arithmetic alone.

@@ -9,11 +9,33 @@
 /**
  * Flow layout: children run left to right, separated by spaceAround (10 dp), and wrap to a new row
  * when they don't fit.
+ *
+ * The number of rows can be limited with maxRows. Children that would start a row past the limit, and
+ * all children after them, are not shown and are counted in hiddenCount.
  */
 class SearchHisWrap @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int  = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
 
     val spaceAround =  DisplayUtils.dpToPx(resources, 10F).toInt()
+
+    /**
+     * Most rows to show. 0 (the default) or a negative value means no limit.
+     */
+    var maxRows = 0
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many trailing children maxRows left out in the last measure pass, 0 when all are shown.
+     * Read it after layout, for example to decide whether a "show all" control is needed.
+     */
+    var hiddenCount = 0
+        private set
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
@@ -28,7 +50,17 @@
         "oo".plus(bottom)
 
 
-        for (child in children) {
+        // onMeasure keeps the leading children and drops the ones past maxRows
+        val shownCount = childCount - hiddenCount
+
+        for ((index, child) in children.withIndex()) {
+
+            // An empty frame hides the child without touching its visibility, and replaces the
+            // frame it may still have from an earlier layout.
+            if(index >= shownCount) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
 
             // Reserves spaceAround on both sides of the child.
             val needWidth = currentLeft + child.measuredWidth + spaceAround*2
@@ -57,6 +89,8 @@
         val measureWidth =  MeasureSpec.getSize(widthMeasureSpec)
 
         var measureHeight = 0
+        var rowCount = 0
+        var shownCount = 0
         var curRowWidth = 0
         var curRowHeight = 0
 
@@ -68,18 +102,29 @@
             // the first child and every overflowing child start a new row
             if(curRowWidth > measureWidth - spaceAround || index == 0) {
 
+                // No row left for this child. curRowWidth is not reset, so every later child
+                // overflows too and ends up here; they are still measured above.
+                if(maxRows in 1..rowCount) {
+                    continue
+                }
+
+                rowCount++
                 curRowHeight += child.measuredHeight + spaceAround
                 curRowWidth = child.measuredWidth + spaceAround
 
             }
+            shownCount++
 
         }
         // Example with width 300, spaceAround 30 and three 100×40 children. The first child gives
         // 70. The second reaches 260 and the third 390, which passes 270, so the height
-        // becomes 140.
+        // becomes 140. With maxRows = 1 the third child is dropped, the height stays 70 and
+        // hiddenCount is 1.
         measureHeight = curRowHeight
+        hiddenCount = childCount - shownCount
 
-        // The height is exactly the summed row heights, and the incoming height spec is ignored.
+        // The height is exactly the summed heights of the rows kept, and the incoming height spec
+        // is ignored.
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY))
 
     }
